Logging out can leave the previous user's data on the device while still saying that it worked. When one of the local tables cannot be emptied, for example because it is briefly locked, the failure is only logged. The task then reports success, resets to the logged-out state and announces the logout. The customer, contact and cache rows of that user stay behind for whoever logs in next. Logout should retry tables that could not be cleared. If some table still cannot be emptied, the task should report failure the same way other logout errors do.

Today clearFileAndCache first logs out of the chat session. It then builds a set of eight entity classes, among them UserModel, ClientCustomerEntity, ClientTempEntity, NetCacheEntity and ConsultationContactsEntity, and hands that set to clearLocalDatabase. It blanks two preference entries and only then decides the outcome. An exception anywhere in that block returns false and skips the base cleanup, the model reset and the LoginOutRootEvent. Otherwise the method runs all three and returns true.

The gap is in clearLocalDatabase. Each deleteAll sits inside its own try, and the catch only logs e.getMessage() and moves to the next class. That keeps one broken table from blocking the others, but nothing records the failure. clearLocalDatabase returns void and throws nothing for a single table, so clearFileAndCache cannot tell that the ClientCustomerEntity table still holds the old user's rows. It carries on, returns true, and showResult shows the logout_exit_success toast. A logout that is shown as successful but leaves another person's customer data behind is worse than one shown as failed.

Take one example input. Say the deleteAll for ClientCustomerEntity throws once because another part of the app is writing to that table, and the other seven succeed. With the present lines, the error is logged, the preferences are blanked and the method returns true. The model is reset, the event is posted, the success toast appears and the customer rows stay in the database. With the new lines, the first pass reports ClientCustomerEntity as not cleared. After a pause of CLEAR_RETRY_DELAY_MS, which is 300 ms, the second pass touches only that table. It now succeeds, the returned set is empty, and the method continues to the same true result as before, this time with the table actually emptied.

Take a second example where that table throws on every pass. The new code makes MAX_CLEAR_ATTEMPTS passes, three in all, and logs after each of the first two which classes are left. After the third pass it stops waiting and returns a set holding ClientCustomerEntity. clearFileAndCache still blanks the two preference entries. It then logs "logout left local tables not cleared: ClientCustomerEntity" and returns false from inside the try. That is exactly the path an exception takes today: no base cleanup, no reSetUnloginJoleControlModel, no LoginOutRootEvent, and showResult shows the logout_exit_fail toast.

I chose to treat a table that stays uncleared as a failure of the logout, and not as a warning on top of a success, because the file already has a clear meaning for false. Anything that goes wrong before the base cleanup keeps the logged-in state and reports failure. Fitting the new case into that rule means showResult and its callers need no change. It also means the event is never sent while the old user's rows are still stored. The alternative, finishing the logout and only reporting the leftovers, would need a third outcome that Boolean cannot express, plus a new message string. It would also still leave the data behind.

I put the blanking of the preference entries before the check, and not after it. Even when the logout is reported as failed, those two entries of the old user should not outlive it. Blanking them earlier costs nothing, because a later retry of the logout would blank them again anyway. The comment on the outer catch says "Any exception up to here", so I reword it to cover the uncleared-table case as well.

The retry should live in this class and not in the caller. Both the Activity path and the silent subclass go through clearFileAndCache; SilentExitLoginTask simply delegates to super.clearFileAndCache. Putting the retry in a separate method, clearLocalDatabaseWithRetry, keeps the pass logic apart from the policy of how often to try and how long to wait. Each later pass only gets the classes the previous pass left, so tables that were emptied are not touched again.

Splitting the work into one pass that returns its failures, clearLocalDatabaseTables, and a loop around it means clearLocalDatabase no longer does the real work. I keep clearLocalDatabase with its signature and Javadoc as a thin call to one pass, so anything that calls it keeps compiling and still clears the tables. clearFileAndCache no longer goes through it, so an override of it in a subclass would stop being used here. SilentExitLoginTask probably does not override it, but that still has to be checked.

Inside a pass, I move iter.next() out of the inner try, so the class is known when deleteAll throws and can be added to the failed set. The failed set is a LinkedHashSet, which keeps the log message in the order the failures happened. The input set stays the HashSet built in clearFileAndCache, so the comment saying the deletion order is not fixed stays true. The old comment inside the loop, about failures being logged and the connection closed after all classes, moves to the Javadoc of the new pass method and now also mentions that the class is recorded.

The connection handling also needs care once passes repeat. Today openConnect is called once and closeConnect runs after the loop. If openConnect throws, the exception reaches the outer catch and the logout fails immediately. In a pass, I catch a failing openConnect, log it and report every class of that pass as failed, so the next pass can try again with a fresh connection. The loop itself sits in a try with closeConnect in finally, so a Throwable that the per-class catch does not take cannot leave the connection open before the next pass opens another.

The pause between passes uses Thread.sleep, which is fine because clearFileAndCache already runs on the task's background thread. The chat logout is run there synchronously too. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the method returns whatever is still uncleared. A cancelled task then ends as a failed logout, not a falsely successful one. There is no sleep after the last pass, because the loop breaks as soon as the set is empty or the attempt count reaches MAX_CLEAR_ATTEMPTS. In the normal case, where every table empties on the first pass, nothing waits and the timing is as before.

For the log messages I add a small private helper, describeClasses. It joins the simple names with a comma and a space, using only Class.getSimpleName and StringBuilder from the standard library. The error logging goes through LogFactory.getLog(getClass()) as the existing per-table catch already does. The two constants are protected static final, so a subclass can read them. I also update the file header comment, which describes the flow, to mention the retry and that the cleanup, reset and event now depend on every table being cleared.

Edge cases: an empty set of classes makes one pass that deletes nothing and returns an empty set, so the method continues as now. A class that fails on every pass ends up in the returned set exactly once, because each pass rebuilds the failed set from the current input. A pass where openConnect keeps failing reports all remaining classes each time and ends with all of them after the third pass. That gives false, the same result the thrown exception gives today, only after the retries.

A test should pin down four things. First, a table whose deleteAll throws once and then succeeds leads to true, the logout event and an empty table. Second, a table that always throws leads to false, no call to reSetUnloginJoleControlModel, no LoginOutRootEvent, and blanked preference entries. Third, when every table empties on the first pass, there is exactly one pass and no sleep. Fourth, closeConnect is called once per pass that opened a connection, including a pass where a deletion throws.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out in a background task. It ends the chat session, empties the local tables of a
- * fixed set of entity classes and blanks two preference entries. It then runs the base cleanup,
- * resets to a logged-out JoleControlModel and posts a LoginOutRootEvent. clearFileAndCache reports
- * true or false, and showResult turns that into a success or failure toast and finishes the
- * activity given to the constructor. Both constructors turn off the base task's showToast.
+ * fixed set of entity classes (retrying tables that could not be emptied) and blanks two preference
+ * entries. Only when every table was cleared does it run the base cleanup, reset to a logged-out
+ * JoleControlModel and post a LoginOutRootEvent. clearFileAndCache reports true or false, and
+ * showResult turns that into a success or failure toast and finishes the activity given to the
+ * constructor. Both constructors turn off the base task's showToast.
  */
 package cn.com.dalrelix.JinKuAgency.control;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,17 @@
 	 * Set only by the Activity constructor; showResult uses it for the toast and to finish it.
 	 */
 	Activity activity;
+
+	/**
+	 * How many passes clearFileAndCache makes over the entity tables before it gives up on the
+	 * ones that still could not be emptied.
+	 */
+	protected static final int MAX_CLEAR_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two passes, so a table locked by another writer gets a chance to be released.
+	 */
+	protected static final long CLEAR_RETRY_DELAY_MS = 300;
 
 	public ExitLoginTask(Context context) {
 		super(context);
@@ -95,15 +108,22 @@
 			} catch (Exception exception) {
 			}
 			
-			clearLocalDatabase(clazzs);
+			Set<Class<? extends Object>> uncleared = clearLocalDatabaseWithRetry(clazzs);
 			PreferenceStore.getInstance(context).putString("FinaceExminaAllInfoEntity", "");
 			PreferenceStore.getInstance(context).putString("ClientReviewsEntity", "");
+
+			if (!uncleared.isEmpty()) {
+				// The previous user's rows are still on the device, so the logout is not reported
+				// as done and the logged-in state is kept.
+				LogFactory.getLog(getClass()).error("logout left local tables not cleared: " + describeClasses(uncleared));
+				return false;
+			}
 
 			configInfo = joleControlModel.getCurrentUser();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception up to here returns false and skips the base cleanup, the model reset
-			// and the logout event.
+			// Any exception up to here, like a table that stays uncleared after every pass,
+			// returns false and skips the base cleanup, the model reset and the logout event.
 			return false;
 		}
 		super.clearFileAndCache(params);
@@ -130,25 +150,89 @@
 	}
 
 	/**
+	 * Empties the tables of the given classes, making up to MAX_CLEAR_ATTEMPTS passes. Each pass
+	 * after the first only touches the tables the previous pass could not empty.
+	 * 
+	 * @param clazzs 需要清除数据的类
+	 * @return the classes whose tables still could not be emptied; empty when all were cleared
+	 */
+	protected Set<Class<? extends Object>> clearLocalDatabaseWithRetry(Set<Class<? extends Object>> clazzs) {
+		Set<Class<? extends Object>> remaining = clazzs;
+		for (int attempt = 1; attempt <= MAX_CLEAR_ATTEMPTS; attempt++) {
+			remaining = clearLocalDatabaseTables(remaining);
+			if (remaining.isEmpty() || attempt == MAX_CLEAR_ATTEMPTS) {
+				break;
+			}
+			LogFactory.getLog(getClass()).error("clear attempt " + attempt + " left tables: " + describeClasses(remaining));
+			try {
+				Thread.sleep(CLEAR_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// The task is being cancelled; keep the interrupt and report what is left.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * 清除指定类的数据库数据
 	 * 
 	 * @param clazzs 需要清除数据的类
 	 */
-	@SuppressWarnings("rawtypes")
 	protected void clearLocalDatabase(Set<Class<? extends Object>> clazzs) {
-		DaoSession daoSession = FinanceSecretApplication.getMainSqlService().openConnect();
-		Iterator<Class<? extends Object>> iter = clazzs.iterator();
-		while (iter.hasNext()) {
-			try {
+		clearLocalDatabaseTables(clazzs);
+	}
+
+	/**
+	 * Runs one pass over the given classes. Each table is deleted on its own; a failure is logged,
+	 * the class is recorded and the loop goes on. The connection opened once is closed after all
+	 * classes, also when a deletion throws something the loop does not catch.
+	 * 
+	 * @param clazzs 需要清除数据的类
+	 * @return the classes whose tables could not be emptied in this pass
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected Set<Class<? extends Object>> clearLocalDatabaseTables(Set<Class<? extends Object>> clazzs) {
+		Set<Class<? extends Object>> failed = new LinkedHashSet<Class<? extends Object>>();
+		DaoSession daoSession;
+		try {
+			daoSession = FinanceSecretApplication.getMainSqlService().openConnect();
+		} catch (Exception e) {
+			// Without a connection no table of this pass can be emptied.
+			LogFactory.getLog(getClass()).error(e.getMessage());
+			failed.addAll(clazzs);
+			return failed;
+		}
+		try {
+			Iterator<Class<? extends Object>> iter = clazzs.iterator();
+			while (iter.hasNext()) {
 				Class clazz = iter.next();
-				// Each table is deleted on its own; a failure is logged and the loop goes on, and
-				// the connection opened once is closed after all classes.
-				daoSession.getDao(clazz).deleteAll();
-			} catch (Exception e) {
-				LogFactory.getLog(getClass()).error(e.getMessage());
-			}
-		}
-		FinanceSecretApplication.getMainSqlService().closeConnect();
+				try {
+					daoSession.getDao(clazz).deleteAll();
+				} catch (Exception e) {
+					LogFactory.getLog(getClass()).error(e.getMessage());
+					failed.add(clazz);
+				}
+			}
+		} finally {
+			FinanceSecretApplication.getMainSqlService().closeConnect();
+		}
+		return failed;
+	}
+
+	/**
+	 * Joins the simple names of the given classes for log messages.
+	 */
+	private String describeClasses(Set<Class<? extends Object>> clazzs) {
+		StringBuilder builder = new StringBuilder();
+		for (Class<? extends Object> clazz : clazzs) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(clazz.getSimpleName());
+		}
+		return builder.toString();
 	}
 
 }
